A call-platform user usually has more than one role, but the roles class can only be built from XML whose root element is itself a single dcmsRoles element. When a response wraps several dcmsRoles elements in a parent, there is no way to get each of them as its own role object: the one public factory wraps the parent and nothing reaches the second role. We want a supported way to turn such a wrapper into a list of role objects. A lone dcmsRoles document should still work, and so should one with no roles at all. Existing single-role parsing must behave exactly as it does today.

Today the class has exactly one way in from XML text. The public static createDcmsRoles(String) parses the text with DocumentHelper.parseText, takes the root element and hands it to the private createDcmsRoles(Element). That private builder calls setElement on a fresh instance and adopts the element without looking at its name. A DocumentException is turned into a WebServiceException carrying the message "构建企业接入号码异常". The getters then ask the base class for simple parameters, passing getParamName(), which is "dcmsRoles", as the first argument and the field name as the second.

The gap comes from a user's roles being a collection while the class only models one. If a caller gets something like a roles element holding two dcmsRoles children, the only option is createDcmsRoles(xml). That wraps the roles element itself. getRoleId then asks for getSimpleParameter("dcmsRoles", "roleId") on that wrapper. What that returns depends on Parameter, but at best it is one of the two roles. The second role is unreachable unless the caller pulls dom4j apart by hand, and the Element builder is private, so even that route ends at the class boundary.

In DcmsUserMessagesTest, roles are already written with setRoleId and setRoleName, turned into text with asXML(), and read back through createDcmsRoles with getRoleId and getRoleName asserted to return "r1" and "管理员". That round trip tells me a single role serialises to an element the getters understand, which is probably an element named dcmsRoles. None of this may change. The new entry point is additional, and the existing String factory keeps its signature, its message and its behaviour.

I want a second public static factory that takes the XML text and returns a List of DcmsRolesParameter. It parses the text the same way. If the root element is itself named dcmsRoles, it returns a one-element list wrapping that root, so the output of asXML() for a single role is accepted here too. Otherwise it walks the direct children named dcmsRoles, in document order, and wraps each one through the existing private builder. A root with no such children gives an empty list rather than an exception. Callers can iterate without special cases, and "this user has no roles" reads as an empty collection.

The code suggests another route: widen the private createDcmsRoles(Element) to public and let callers do the iteration. I prefer not to. It exposes dom4j types to every caller, copies the child lookup into each one, and the element name would be hard-coded in several places. Keeping the lookup inside the class also keeps the comment on the private builder accurate: it still adopts whatever it is given, and only this class decides what that is.

The static method needs the element name, but getParamName() is an instance method, so it cannot be called from a static context without making a throwaway instance. I pull the literal into a private static final String PARAM_NAME holding "dcmsRoles" and have getParamName() return it. The value the getters pass stays exactly "dcmsRoles", so nothing they ask the base class changes. The list factory selects children by the same constant, so renaming the element would move getters and parsing together rather than letting them drift apart.

For the child lookup I use Element.elements(String) from dom4j, which the file already depends on. Depending on the dom4j version that returns either a raw List or a List of Element. To compile against both, I iterate over Object and cast each item to Element. The cast is safe because elements() only ever yields elements. I also need java.util.List and java.util.ArrayList imports, and I write the generic type out in full instead of using the diamond, to match the plain style of the file.

Parse failures need their own message. Reusing "构建企业接入号码异常" for a role list would be misleading, so the new factory throws WebServiceException with "构建角色列表异常". Like the existing factory it declares no throws clause, so the exception stays unchecked for callers. The existing factory's message is left as it stands, because callers may already match on it.

For edge cases: only direct children are considered. A dcmsRoles element nested two levels deep is not collected, and that is deliberate; the list factory reads a flat wrapper and does not search the tree. A root named dcmsRoles that also happens to contain dcmsRoles children is treated as a single role, because the root-name check comes first. That mirrors what createDcmsRoles(String) would do with the same text. The wrapped child elements stay attached to their parent document. Reading through the getters should not care about that, but it probably matters if Parameter's setElement moves elements around, and that still has to be checked before anyone relies on editing a role from the list.

Two examples show the difference. For the text of a roles element with two dcmsRoles children whose roleId values are r1 and r2, createDcmsRoles gives one object wrapping the roles element, and getRoleId yields at most one of those ids. The new factory gives a list of size two, and getRoleId on its items should give "r1" and then "r2", since each item wraps a dcmsRoles element just like the single-role round trip. For the asXML() output of one role with id "r1", createDcmsRoles keeps returning an object whose getRoleId is "r1". The new factory returns a list of size one whose only item gives the same value.

Several comments have to follow the change. The header comment names only createDcmsRoles(String), so it should also say that several roles can be read from a wrapper. The comment in the private builder says "the String factory is the only way in", which becomes plural. The comment in getRoleId warns that renaming "dcmsRoles" changes what the getters ask for. It now needs to point at the constant and mention that the list factory picks its children by the same name.

A test should pin down four things. A wrapper with two roles yields a two-element list in document order with the right ids and names. The asXML() of a single role yields a one-element list. A wrapper with no dcmsRoles children yields an empty list. Malformed text raises WebServiceException. The existing round-trip assertions through createDcmsRoles stay as they are, and they confirm that single-role parsing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one XML element holding a call-platform user's role: id, name, description, visibility and
- * type. createDcmsRoles(String) parses the text and adopts its root element. The setters write
+ * type. createDcmsRoles(String) parses the text and adopts its root element; createDcmsRolesList(String)
+ * reads several roles at once from a wrapper element's dcmsRoles children. The setters write
  * simple parameters by field name alone, while the getters read them with getParamName's
  * "dcmsRoles" passed as an extra first argument.
  */
@@ -13,14 +14,22 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 呼叫平台登录用户的角色信息
  */
 public class DcmsRolesParameter extends Parameter {
 	
+	/**
+	 * 角色元素名称，getter与createDcmsRolesList共用
+	 */
+	private static final String PARAM_NAME = "dcmsRoles";
+	
 	@Override
 	protected String getParamName() {
-		return "dcmsRoles";
+		return PARAM_NAME;
 	}
 
 	/**
@@ -39,13 +48,41 @@
 	}
 
 	/**
+	 * 将包含多个角色的xml转换为DcmsRolesParameter列表
+	 * 根元素本身是dcmsRoles时返回只含该角色的列表；否则按文档顺序取根元素下的dcmsRoles子元素，
+	 * 没有子元素时返回空列表
+	 * @param xml
+	 * @return
+	 */
+	public static List<DcmsRolesParameter> createDcmsRolesList(String xml){
+		Element root;
+		try {
+			root = DocumentHelper.parseText(xml).getRootElement();
+		} catch (DocumentException e) {
+			throw new WebServiceException("构建角色列表异常");
+		}
+		List<DcmsRolesParameter> roles = new ArrayList<DcmsRolesParameter>();
+		if (PARAM_NAME.equals(root.getName())) {
+			// A single role document is accepted as a list of one, matching createDcmsRoles(String).
+			roles.add(createDcmsRoles(root));
+			return roles;
+		}
+		// Only direct children are collected; elements() may be raw depending on the dom4j version.
+		for (Object child : root.elements(PARAM_NAME)) {
+			roles.add(createDcmsRoles((Element) child));
+		}
+		return roles;
+	}
+
+	/**
 	 * 将xml元素转换为DcmsRolesParameter类
 	 * @param elmDetail
 	 * @return
 	 */
 	private static DcmsRolesParameter createDcmsRoles(Element elmDetail) {
-		// This builder is private, so the String factory is the only way in from outside; the
-		// element is adopted without any check of its name.
+		// This builder is private, so the String factories are the only way in from outside; the
+		// element is adopted without any check of its name, and createDcmsRolesList only passes
+		// elements it has already selected by PARAM_NAME.
 		DcmsRolesParameter rolesParameter=new DcmsRolesParameter();
 		rolesParameter.setElement(elmDetail);
 		return rolesParameter;
@@ -55,8 +92,8 @@
 	 * @return
 	 */
 	public String getRoleId(){
-		// The element name from getParamName is passed along with the field name, so renaming
-		// "dcmsRoles" changes what every getter asks for.
+		// The element name from getParamName (PARAM_NAME) is passed along with the field name, so
+		// renaming it changes what every getter asks for and which children createDcmsRolesList reads.
 		return this.getSimpleParameter(this.getParamName(),"roleId");
 	}
 
